When the bound theme is null, the layout's root background is repainted with a fully transparent color. A screen that binds before its theme is ready, or that clears the theme, briefly or permanently shows whatever sits behind the layout, and there is no way to choose something better. Callers should be able to pick the color the root shows while no theme is bound. It should apply immediately, and the theme's own background should still win whenever a theme is set. Without a chosen color, behaviour should stay exactly as it is now: transparent.

Today executeBindings takes the dirty flags under the lock, masks them with 3L and, when that result is nonzero, builds the color as colors.getBackgroundColor() if the theme is non-null and 0 otherwise. It then sets a new ColorDrawable with that color as the root's background. So any rebind with a null theme, including the first one after invalidateAll sets bit 2, paints the root with color 0. That color is fully transparent, and the comment above the expression says so. Because the binding replaces the root's background, whatever background the layout had before is lost too. The only value that can ever appear without a theme is transparent.

The need is a caller-chosen color for the no-theme case. I want it to behave like the rest of the binding: setting it marks a dirty bit and requests a rebind, and executeBindings decides what to paint. Painting the root directly from a setter would bypass the scheduling that setTheme and invalidateAll rely on, and it could race with a pending executeBindings that then paints transparent over it. So I route the change through the existing dirty-flag mechanism.

I considered adding it as a second data binding variable through setVariable. But variable ids come from the layout, and only 7 (theme) is handled. Inventing an id here would not line up with any layout expression. A plain public setter, setFallbackBackgroundColor, with a matching getter, is the honest shape. I do not call notifyPropertyChanged from it for the same reason: there is no property id to notify.

The state is one int field, fallbackBackgroundColor, defaulting to 0. I also add a new dirty bit, 4, meaning "the fallback color changed", and update the class comment that documents bits 1 and 2. The setter writes the field and ORs in 4L inside the same synchronized (this) block that setTheme uses for its bit, then calls requestRebind outside the lock. If the color equals the stored value it returns early. That way hasPendingBindings does not report work that would repaint the same thing.

In executeBindings I take a snapshot of the fallback color inside the existing synchronized block, next to the read and clear of dirtyFlags. A setter that races with execution then either lands before the snapshot, with its bit cleared and its color used, or after it, with a fresh bit 4 for the next pass. It never ends up with a cleared bit and a stale color. The mask widens from 3L to 7L so that a fallback-only change repaints. The color expression keeps its shape: the theme's background color when a theme is bound, otherwise the snapshot instead of the literal 0. When the masked flags are zero nothing is painted, as before.

Example with the present lines: a fresh binding has dirty 2 and theme null, so 2 & 3 is nonzero, the color is 0 and the root becomes transparent. Under the new lines, with setFallbackBackgroundColor(0xFFFFFFFF) called after construction, the dirty flags are 2 | 4 = 6. Then 6 & 7 is nonzero, colors is null, the color is 0xFFFFFFFF and the root is white. With no call to the setter, the fallback is 0 and the result is transparent, identical to today. The single existing construction path, new ColorBackgroundBinding(view), therefore gets exactly what it gets now.

Second example: setTheme(t) gives dirty 1. Under both versions the masked value is nonzero and the root gets t's background color, because a non-null theme takes precedence over the fallback. If the fallback is then changed while t is still bound, dirty becomes 4 and the root is repainted with t's color again. That is a redundant repaint, but it is harmless. Avoiding it would mean reading theme outside the lock in the setter, and I prefer simple correctness. After setTheme(null), dirty 1 leads to a repaint with the fallback color.

Edge cases: the initial dirtyFlags value of -1 is replaced with 2 by invalidateAll in the constructor, and 2 & 3 and 2 & 7 are both nonzero, so the mask widening changes nothing for a binding that never ran. invalidateAll still sets only bit 2. That is enough, because 2 & 7 is nonzero and the color computation reads both the theme and the fallback every time. The early return in the setter compares raw ints, so a translucent color and its opaque twin stay distinct. Setting the fallback back to 0 restores transparent painting, which gives callers a way to undo it.

Comments need to follow the code. The class header gains the meaning of bit 4. The comment in executeBindings about a null theme painting transparent becomes false in general, so I rewrite it to say the root takes the fallback color, which is transparent by default. I also update its worked example, which currently computes 1 & 3, to the new mask. The comment on the flag read gets a note that the fallback color is read under the same lock.

A test should pin down several things. A fresh binding with no setter call still paints color 0. Setting a fallback before the first execution paints that color when the theme is null. Setting a theme overrides the fallback, and clearing it brings the fallback back. Setting the same fallback twice leaves hasPendingBindings false after a pass has run. getFallbackBackgroundColor should return the last value set.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root background follows a ThemeColors value. setTheme or setVariable stores
  * the theme and sets a dirty bit, requestRebind schedules executeBindings, and that reads the bits
- * to repaint the root. Dirty bit 1 means the theme changed and bit 2 means everything was
- * invalidated.
+ * to repaint the root. Dirty bit 1 means the theme changed, bit 2 means everything was
+ * invalidated and bit 4 means the fallback color used while no theme is bound changed.
  */
 package app.binding3;
 
@@ -19,6 +19,11 @@
 public final class ColorBackgroundBinding extends ButtonBindingBase {
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1;
+    /**
+     * Painted on the root while no theme is bound. Defaults to 0, which is fully transparent.
+     * Guarded by this, like dirtyFlags.
+     */
+    private int fallbackBackgroundColor = 0;
     /**
      * Kept as a field because executeBindings repaints its background.
      */
@@ -47,19 +52,26 @@
     @Override
     protected final void executeBindings() {
         long dirty;
+        int fallbackColor;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a setTheme that races with execution
-            // sets a fresh bit for the next pass instead of being lost.
+            // sets a fresh bit for the next pass instead of being lost. The fallback color is read
+            // under the same lock so it always matches the flags it was set with.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackColor = this.fallbackBackgroundColor;
         }
         ThemeColors colors = this.theme;
 
-        long themeDirty = dirty & 3L;
-        // With no theme the color stays 0, so a null theme paints a fully transparent background.
-        // Example: setTheme(t) gives dirty 1, 1 & 3 is nonzero, so the root gets t's background
-        // color.
-        int backgroundColor = themeDirty != 0L && colors != null ? colors.getBackgroundColor() : 0;
+        long themeDirty = dirty & 7L;
+        // With no theme the root takes the fallback color, which stays 0 (fully transparent) unless
+        // setFallbackBackgroundColor was called. Example: setTheme(t) gives dirty 1, 1 & 7 is
+        // nonzero, so the root gets t's background color; setFallbackBackgroundColor(c) with no
+        // theme gives dirty 4, so the root gets c.
+        int backgroundColor = 0;
+        if (themeDirty != 0L) {
+            backgroundColor = colors != null ? colors.getBackgroundColor() : fallbackColor;
+        }
 
         if (themeDirty != 0L) {
             this.root.setBackground(new ColorDrawable(backgroundColor));
@@ -108,4 +120,27 @@
         this.notifyPropertyChanged(7);
         this.requestRebind();
     }
+
+    /**
+     * Sets the color painted on the root while no theme is bound, in place of the transparent
+     * default. A bound theme's background color still takes precedence; the fallback applies
+     * again once the theme is cleared with setTheme(null).
+     */
+    public final void setFallbackBackgroundColor(int color) {
+        synchronized (this) {
+            if (this.fallbackBackgroundColor == color) {
+                return;
+            }
+            this.fallbackBackgroundColor = color;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getFallbackBackgroundColor() {
+        synchronized (this) {
+            return this.fallbackBackgroundColor;
+        }
+    }
 }
